Every callback this class offers is picked by a bare number, and its two captured values are accepted as anything at all. A wrong number, swapped arguments or a callback that does not match its data all compile, and the mistake appears only once the callback runs, possibly far from where it was built. Callers should be able to ask for each of the ten callbacks by a readable name with properly typed arguments, so the compiler rejects such mistakes. Existing construction by number must keep working exactly as it does today.

TaskLambda is one class that stands for ten different callbacks. An integer chooses the branch in invoke, and two fields hold whatever that branch needs. Both fields are Any?, so the constructor has nothing to say about which values belong to which number. That knowledge lives only in the casts inside each branch.

The cost falls on whoever writes a call. To build the callback that launches the follow-up ad work, I have to know that it is number 2 and that the scope goes before the activity. Nothing at the call tells a reader what 2 means, and nothing stops me from writing 3 instead. The program does build these by number: the ad SDK start-up passes 2, and the drama play screen passes 3 and 4.

The failure is also late. Construction always succeeds, because any two values fit Any?. The ClassCastException, if there is one, comes when the callback is finally invoked, which for a click handler or an SDK success hook can be much later and on a path that is rarely exercised.

The casts do not even catch everything where they stand. Take number 4 with its two states swapped, so first holds the episode number and second the list. The cast of first to State<List<ShortDetailsItem>> is erased at run time to a check for State, and the number's state passes it. The same holds for second. The failure arises only when the value is used as a list in the filterNot call, with a message about an Int that says nothing of swapped arguments. With a function that takes a State<List<ShortDetailsItem>> and then a State<Int>, the same swap does not compile.

Number 7 has a similar hole. The callback is cast to Function1<Any?, Any?>, which any one-argument function satisfies, and then receives the pair's second element. If the callback wants a String and the pair carries an Int there, the trouble appears inside the callback. I can tie the two together with one type parameter: the callback takes T and the pair is a Pair<*, T>. A String callback with an Int in the second place then has no valid T. The first element stays a star, because the branch ignores it.

So I want one named function per callback, each with the parameter types its branch casts to, each building the same object the constructor builds today. The companion object of TaskLambda is the natural home: the call reads TaskLambda.showFollowUpAd(scope, activity), and the result is still a TaskLambda, which matters because the SDK's start-up wrapper takes that type and not a plain function.

The alternative the code suggests is to break the class into ten small lambdas or subclasses. That would be cleaner in the abstract, but it touches every place that constructs or accepts a TaskLambda, and the constructor and its three public fields are open to the whole program. Checking the values when the object is constructed is another option, but it still reports at run time, it cannot see the list inside a State without reading it, and it would change when existing callers get their exceptions. Typed functions give the earlier answer without disturbing anyone.

The numbers also need names inside the class. If the new functions wrote 0 to 9 by hand while the branches kept their own literals, there would be two lists to hold in step. I give each number a private constant and use it both in the branch label and in the matching function. They are private because outside code has a better way in now; offering public constants would only invite more untyped construction with nicer numbers.

The values of those constants must not move. Since callers pass raw integers, renumbering to put the branches in tidy order would silently point them at another callback. KIND_WATCH_EPISODE is therefore 3 and KIND_ADS_BEFORE_EPISODE is 4, even though the branch for 4 comes first in invoke, and a comment by the constants says why they are fixed.

The player reset needs separate thought, because it has no number of its own: it is the else branch. Today TaskLambda(10, payment, selectedId), perhaps a slip for number 8, falls into it and fails on the cast to ExoManager. I considered giving the reset an explicit label and making unknown numbers throw something clearer, but I do not know which number the rest of the program uses for the reset, and any value outside 0 to 8 is legitimate under the present code. I keep else as it is, let the new function use 9, and note at the branch that other numbers land there too. A caller using the typed function for payments cannot make that slip at all.

For valid input nothing differs in the result. TaskLambda(2, scope, activity) selects the branch labelled 2 today and the one labelled KIND_FOLLOW_UP_AD afterwards, with the same body. TaskLambda.showFollowUpAd(scope, activity) yields an object whose kind is 2, whose first is the scope and whose second is the activity, so invoking it launches the same coroutine and returns Unit.

One detail of visibility deserves care. The public constructor mentions none of the specific types, while the new functions name all of them, MetricsNotifier and PlayerCache included. If any of those is internal, a public function naming it is a compile error. Making the companion internal avoids that, and it fits, since the callers I know of are probably all in this same module. The finish callback for back handling keeps the type its branch uses, Function0<*>, so a function with any result is still accepted.

A test should pin the pairing between each function and its number, since a wrong constant would send typed values to the wrong branch. For every function it is enough to check kind, first and second on the returned object: showFollowUpAd gives 2 with the scope first, adsBeforeEpisode gives 4 with the episode list first, and resetPlayer gives 9. For number 4 it is also worth invoking both a typed and a numbered instance on the same states and comparing the results. The rejected cases are compile errors, so they need no run-time test.

I leave the existing callers alone. They keep compiling because the constructor is unchanged, and they can move to the named functions one at a time. The comment above the class steers new code that way and says plainly what the constructor does not check, so that both routes are understood while they coexist.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.launch
 
 // One class for several callbacks; kind selects the callback, first and second are its captured values.
+// Prefer the companion's functions to the constructor: they let the compiler check the captured
+// values, while the constructor takes anything and a mismatch shows only when the callback runs.
 class TaskLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -39,7 +41,7 @@
 
   override fun invoke(): Any {
     when (kind) {
-      0 -> {
+      KIND_FLUSH_METRICS -> {
         val metricsEntry = first as MetricsNotifier
         // The snapshot is taken before clear, so the delegate receives everything gathered so far.
         // Records made after the clear start a new batch.
@@ -49,7 +51,7 @@
         telemetryProvider.delegate.invoke(snapshotMetrics)
         return Unit
       }
-      1 -> {
+      KIND_CREATE_NOTIFIER -> {
         // The directory name is the fixed prefix plus the captured string. The store uses the
         // AppLog context, and the notifier runs on the given Looper.
         val applogDirName = "applog-aggregation-" + (first as String)
@@ -59,14 +61,14 @@
           second as Looper,
         )
       }
-      2 -> {
+      KIND_FOLLOW_UP_AD -> {
         val scope = first as CoroutineScope
         val activity = second as MainActivity
         // Only launches; the ad work runs later in the scope and does not block this call.
         scope.launch { FollowUpAdCoroutine(activity).invoke() }
         return Unit
       }
-      4 -> {
+      KIND_ADS_BEFORE_EPISODE -> {
         val episodeListState = first as State<List<ShortDetailsItem>>
         val episodeNumberState = second as State<Int>
         val contentEpisodes = episodeListState.value.filterNot { it.isFeedAd }
@@ -88,7 +90,7 @@
         }
         return 0
       }
-      3 -> {
+      KIND_WATCH_EPISODE -> {
         val webViewModel = first as WebViewModel
         val userViewModel = second as UserViewModel
         // The preferences coroutine is launched in the view model's scope. The video report is
@@ -97,7 +99,7 @@
         userViewModel.reportVideo("watch_episode")
         return Unit
       }
-      5 -> {
+      KIND_HANDLE_BACK -> {
         val webViewModel = first as WebViewModel
         val evaluateFinish = second as Function0<*>
         webViewModel.evaluateScript("backHandlerCallback", "backHandlerCallback()")
@@ -108,7 +110,7 @@
         }
         return Unit
       }
-      6 -> {
+      KIND_CHECK_NETWORK -> {
         val hasNetworkState = first as MutableState<Boolean>
         val context = second as Context
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
@@ -126,19 +128,20 @@
         hasNetworkState.value = hasInternet
         return Unit
       }
-      7 -> {
+      KIND_PASS_SECOND -> {
         val tabs = second as Pair<*, *>
         first as Function1<Any?, Any?>
         // Only the pair's second element is passed to the callback; the first is ignored.
         first.invoke(tabs.second)
         return Unit
       }
-      8 -> {
+      KIND_SELECT_PAYMENT -> {
         val paymentItem = first as Payment
         val selectedPaymentId = second as MutableIntState
         selectedPaymentId.intValue = paymentItem.productId
         return Unit
       }
+      // KIND_RESET_PLAYER, and every other number a caller passes to the constructor.
       else -> {
         val exoState = first as ExoManager
         val playerCache = second as PlayerCache
@@ -151,4 +154,61 @@
       }
     }
   }
+
+  internal companion object {
+    // Callers may still pass these numbers to the constructor directly, so the values are fixed.
+    private const val KIND_FLUSH_METRICS = 0
+    private const val KIND_CREATE_NOTIFIER = 1
+    private const val KIND_FOLLOW_UP_AD = 2
+    private const val KIND_WATCH_EPISODE = 3
+    private const val KIND_ADS_BEFORE_EPISODE = 4
+    private const val KIND_HANDLE_BACK = 5
+    private const val KIND_CHECK_NETWORK = 6
+    private const val KIND_PASS_SECOND = 7
+    private const val KIND_SELECT_PAYMENT = 8
+    private const val KIND_RESET_PLAYER = 9
+
+    // Hands the metrics gathered by the notifier to the telemetry delegate and clears them.
+    fun flushMetrics(notifier: MetricsNotifier, telemetry: TelemetryManager): TaskLambda =
+      TaskLambda(KIND_FLUSH_METRICS, notifier, telemetry)
+
+    // Returns a new MetricsNotifier on each call; name completes the store's directory name.
+    fun createNotifier(name: String, looper: Looper): TaskLambda =
+      TaskLambda(KIND_CREATE_NOTIFIER, name, looper)
+
+    // Launches the follow-up ad work in the scope.
+    fun showFollowUpAd(scope: CoroutineScope, activity: MainActivity): TaskLambda =
+      TaskLambda(KIND_FOLLOW_UP_AD, scope, activity)
+
+    // Launches the web view preferences work and reports the watched episode.
+    fun watchEpisode(webViewModel: WebViewModel, userViewModel: UserViewModel): TaskLambda =
+      TaskLambda(KIND_WATCH_EPISODE, webViewModel, userViewModel)
+
+    // Returns, as an Int, the number of ads placed before the episode with the given number.
+    fun adsBeforeEpisode(
+      episodes: State<List<ShortDetailsItem>>,
+      episodeNumber: State<Int>,
+    ): TaskLambda = TaskLambda(KIND_ADS_BEFORE_EPISODE, episodes, episodeNumber)
+
+    // Runs the web view's back handler script and, when the shared counter allows it, finish.
+    fun handleBack(webViewModel: WebViewModel, finish: Function0<*>): TaskLambda =
+      TaskLambda(KIND_HANDLE_BACK, webViewModel, finish)
+
+    // Writes the current network status to the state.
+    fun checkNetwork(hasNetwork: MutableState<Boolean>, context: Context): TaskLambda =
+      TaskLambda(KIND_CHECK_NETWORK, hasNetwork, context)
+
+    // Passes the pair's second element to the callback. T ties the two together, so a callback
+    // that cannot take that element does not compile.
+    fun <T> passSecond(callback: (T) -> Unit, tabs: Pair<*, T>): TaskLambda =
+      TaskLambda(KIND_PASS_SECOND, callback, tabs)
+
+    // Stores the product id of the payment as the selected one.
+    fun selectPayment(payment: Payment, selectedPaymentId: MutableIntState): TaskLambda =
+      TaskLambda(KIND_SELECT_PAYMENT, payment, selectedPaymentId)
+
+    // Moves the player back to the start and marks playback as playing.
+    fun resetPlayer(exoManager: ExoManager, playerCache: PlayerCache): TaskLambda =
+      TaskLambda(KIND_RESET_PLAYER, exoManager, playerCache)
+  }
 }
